The secret-code screen lists a couple of codes that wipe the phone, one to reset it and erase all data and one to reinstall its firmware. They sit among harmless diagnostic codes and nothing sets them apart. A user scrolling the list gets no hint that these codes can destroy data.

When the screen opens, show a short caution that points out these risky codes and recommends a backup. Users who have read it should be able to turn it off for good. Recreating the screen, for example on rotation, should not show it again.

Today onCreate does three things. It wires the toolbar and drawer, fills `models` with 41 `DataModel` entries, and attaches a `DataAdapter` to the RecyclerView. Two of those entries are the firmware reinstall code and "Reset Phone And Erase All Data". The comment next to them says so directly: they describe destructive operations but are listed like every other entry with no extra handling. Nothing in the activity tells the user that some rows are dangerous. The adapter probably lets an entry be tapped and dialled or copied, so a curious user could reach a factory reset without any prior warning.

I want a caution dialog once the list is in place, and a way to silence it permanently. Since the list has no other safeguard, a one-line hint in the toolbar would be too easy to miss. A dialog that persists every launch with no opt-out would be irritating on a screen people open only to look up codes. So the dialog gets an "OK" button that just dismisses it and a "Don't show again" button that records the choice.

I considered marking the two entries by changing their description strings, for example by appending a warning. Those strings go to `DataAdapter` exactly as written, and the file's own comments stress that the text is passed on unchanged. Altering them would change what the list displays and whatever the adapter does with the text. It also would not stop a tap. Guarding the tap itself would mean changing how `DataAdapter` handles clicks, and that class is shared by the other brand screens. Both `Coolpad` and `Itel_Phones` start this activity through their own drawers and probably use the same adapter. A dialog owned by this activity leaves the list, the adapter and every caller untouched.

The dismissal has to survive process death, so it goes into `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. This is plain Android framework API, which the activity already relies on throughout. I keep the preferences file name and key as private constants next to the other fields, so the literal strings are not scattered. This is a new key in a new preferences file, so no existing saved data depends on it. The dialog itself uses `androidx.appcompat.app.AlertDialog`, from the AppCompat library the activity already extends. The button callback needs `DialogInterface`, written as an anonymous inner class to match the anonymous navigation listener style already used in onCreate.

Recreation is the main edge case. The class comment says every recreation rebuilds the screen from scratch, so a naive call at the end of onCreate would bring the dialog back after every rotation. I pass `savedInstanceState` to the new helper and return early when it is non-null. A fresh launch has a null bundle, and a recreated activity gets the superclass's saved bundle. The dialog is built with the Builder and not as a DialogFragment, so it is not restored after rotation. If the user rotates while it is open, it simply disappears. I accept that, because the user has already seen it.

Order matters slightly. I call the helper after `recyclerView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`, so the list is fully set up behind the dialog. The "Be careful" dialog then sits on top of a populated screen, and dismissing it shows the codes right away. The `SharedPreferences` reference is declared final so the anonymous click listener can capture it. The positive button passes a null listener, which just dismisses the dialog. "Don't show again" writes the flag with `apply()` so the write does not block the UI thread.

The comment beside the reset entry currently says the destructive entries get "no extra handling here". That becomes misleading once a caution dialog exists for exactly those entries, so I reword it. The entries remain ordinary list items, but the dialog shown after the list is built points the user to them. The entry strings themselves and their order stay as they are, so the adapter still receives the same 41 items.

Take a user opening the screen for the first time from the home screen. Under the present lines, `savedInstanceState` is null, the list of 41 codes appears, and nothing else happens. Under the new lines, the same list appears, and `showRiskyCodesWarning(null)` reads `hide_risky_codes_warning` as false and shows the dialog. If the user taps "Don't show again", the flag is stored as true. On the next launch the helper reads true and returns, so the screen looks exactly as it does today.

Now take the same user rotating the device with the list open, before having dismissed the dialog permanently. Today the activity is rebuilt and the list reappears. With the change, onCreate runs again with a non-null bundle, the helper returns immediately, and no second dialog appears. That matches the idea of warning once per visit, not once per configuration.

A test should pin down three things. On a fresh launch with cleared preferences the dialog is shown. After "Don't show again" a new launch shows no dialog. A recreation with a saved bundle shows no dialog whatever the preference says. It should also confirm the adapter still reports 41 items, so the caution has not disturbed the list.

@@ -11,13 +11,16 @@
 package com.tools.allmobilesecretcode.USSD;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -62,6 +65,13 @@
      * navigation intent.
      */
     Intent intent;
+
+    /**
+     * Preferences file and key that remember whether the user turned off the caution about codes
+     * that erase data. The flag stays false until "Don't show again" is chosen.
+     */
+    private static final String PREFS_NAME = "secret_code_prefs";
+    private static final String KEY_HIDE_RISKY_WARNING = "hide_risky_codes_warning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,8 +527,9 @@
             // as one string with no splitting.
             models.add(new DataModel("Take Backup Of All Files", "*#*#273283*255*663282*#*#*"));
             models.add(new DataModel("Reinstall Realme Phone’s Firmware", "*2767*3855#"));
-            // This entry and the firmware reinstall entry above describe destructive operations,
-            // but they are listed like every other entry with no extra handling here.
+            // This entry and the firmware reinstall entry above describe destructive operations.
+            // They are listed like every other entry, and the caution dialog shown after the list
+            // is built points the user to them before anything is dialled.
             models.add(new DataModel("Reset Phone And Erase All Data", "*#*#7780#*#*"));
             models.add(new DataModel("Google Talk Service Monitoring", " *#*#8255#*#*"));
             models.add(new DataModel("Activate Voice Dialing Logging Mode", "*#*#8351#*#*"));
@@ -549,6 +560,34 @@
         // right after the adapter is attached, so the list is already complete.
         adapter.notifyDataSetChanged();
 
-
+        // Shown over the finished list, so dismissing it reveals the codes straight away.
+        showRiskyCodesWarning(savedInstanceState);
+
+    }
+
+    /**
+     * Warns that a few listed codes can wipe the phone or reinstall its firmware. The dialog is
+     * shown only on a fresh launch, not when the activity is recreated, and never again once the
+     * user picks "Don't show again".
+     */
+    private void showRiskyCodesWarning(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HIDE_RISKY_WARNING, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Be careful")
+                .setMessage("A few codes on this list, such as the factory reset and firmware reinstall codes, can erase everything on the phone. Back up your data before dialling them.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_HIDE_RISKY_WARNING, true).apply();
+                    }
+                })
+                .show();
     }
 }
